When the native engine library is not loaded, the app runs on the no-op engine stub, and that stub swallows every JSON push without a trace. A test, or a developer on a device without the native library, cannot tell whether the app actually sent trip or event JSON to the engine, or under which key. We want the stub to keep a per-key tally of the JSON payloads it accepts, and to let callers read that tally back. It should keep returning the same values as today, and it should not hold on to the payloads themselves.

Today every keyed JSON method in the stub returns 0 and does nothing else: pushJSON, pushJSONWithRedirect, pushJSONCompensatingLag, pushJSONListEntry and pushJSONListEntryWithRedirect. The class header says it outright: no call records the data it receives, so nothing pushed can be read back. The provider builds a FilterEngineStub whenever FilterEngineLoader.loaded is false. On that path the whole JSON flow of the app is invisible. A test that wants to check "after a trip ends, the app pushed its JSON" has nothing to assert against.

The list methods already loop over the single-entry methods, just as the native class does. pushJSONList calls pushJSONListEntry once per element, and pushJSONListWithRedirect calls pushJSONListEntryWithRedirect. So if I count in the entry methods, whole lists are counted once per entry with no extra code. That matches how the native engine sees them. I keep those loops as they are.

I count rather than store. Keeping the payloads would turn a stub into a memory sink on a long-running device, and the header's promise not to keep data is a fair property to preserve. A per-key count answers the real question, "did the app push under this key, and how many times", and stays small. I use a plain HashMap<String, Integer> behind a private synchronized helper and a public synchronized getter. Pushes can come from sensor, location and network threads, and the stub's existing closeFile counter is explicitly unsynchronized, which is a poor model to copy. I avoid Map.merge and getOrDefault, since they need a newer Android API level than the rest of this plain code. A null check on the boxed value does the same job.

Another design the code suggests is to give each push method its own counter field, or to count calls to every method including pushLoc and pushEvent. I keep the scope to the keyed JSON methods. pushImpactEvent has no key, and pushLocationAsJSON takes an eventKey but no JSON payload of its own, so they stay untouched. The getter lives only on FilterEngineStub and not on FilterEngineIF. The native FilterEngine would otherwise need to implement it too. Test code can cast the provider's result when it knows the stub is in use.

Here is an example. Take a fresh stub, then call pushJSON("trip", "{}") twice and pushJSONList("trip", ["a", "b", "c"]). Under the present lines, every call returns 0 and no count exists anywhere. Under the new lines, every call still returns 0, and getPushedJsonCount("trip") gives 5: two from the direct pushes and three from the list loop. getPushedJsonCount("other") gives 0, because a key that was never pushed has no entry and the getter maps that to zero.

Now the edge cases. An empty list leaves the count unchanged, because the loop body never runs. A redirect push and a plain push under the same key add to the same tally; the redirect type is ignored, just as it is today. A null key is accepted by HashMap, so a push with a null key is counted under null rather than throwing. That keeps the "do nothing harmful" nature of the stub. The count only grows and lives for the life of the instance. The provider probably creates one engine per process, so counts are per run.

The header comment becomes false in two places, and I rewrite it. It says only three things depend on state, and it says nothing pushed can be read back. It now lists the per-key counts as a fourth stateful behaviour. It also says the data itself is still not kept and only the counts are readable. The new field carries a short doc comment naming the methods that feed it and noting that lists count once per entry.

A test should pin down five things. Each of the five keyed methods increments the count for its key by one. A list of n entries adds n. Counts for different keys stay independent. An unknown key reads as 0. All push methods still return 0.

@@ -1,15 +1,18 @@
 /*
  * Implements FilterEngineIF in plain Java with no native code. Most methods return 0, an empty
- * string or false, or do nothing at all. Only three things depend on time or state:
+ * string or false, or do nothing at all. Only four things depend on time or state:
  * getClockInMicros tracks uptime in microseconds, closeFile returns a rising counter as a string,
- * and the list pushes loop over the single-entry methods just as the native class does. No call
- * records the data it receives, so nothing pushed can be read back.
+ * the list pushes loop over the single-entry methods just as the native class does, and the keyed
+ * JSON pushes count how many payloads arrive under each key. No call keeps the data it receives;
+ * only those per-key counts can be read back, through getPushedJsonCount.
  */
 package com.talvario.FilterEngine;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // No-op stand-in for the native engine
 public class FilterEngineStub implements FilterEngineIF {
@@ -93,6 +96,27 @@
         return "" + counter++;
     }
 
+    /**
+     * Number of JSON payloads accepted per key by pushJSON, pushJSONWithRedirect,
+     * pushJSONCompensatingLag and the single list-entry pushes. Whole lists count one per entry,
+     * because they loop over the entry methods. Only counts are kept, never the payloads.
+     */
+    private final Map<String, Integer> pushedJsonCounts = new HashMap<>();
+
+    private synchronized void countJson(String key) {
+        Integer previous = pushedJsonCounts.get(key);
+        pushedJsonCounts.put(key, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Returns how many JSON payloads have been pushed under the given key since construction, or
+     * 0 if none have.
+     */
+    public synchronized int getPushedJsonCount(String key) {
+        Integer count = pushedJsonCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String getTagStatusJson() throws Exception {
         return "Status JSON here";
@@ -128,11 +152,13 @@
 
     @Override
     public int pushJSON(String key, String json) throws Exception {
+        countJson(key);
         return 0;
     }
 
     @Override
     public int pushJSONWithRedirect(String key, String json, int redirect_message_type) throws Exception {
+        countJson(key);
         return 0;
     }
 
@@ -143,6 +169,7 @@
 
     @Override
     public int pushJSONCompensatingLag(String key, String json) throws Exception {
+        countJson(key);
         return 0;
     }
 
@@ -156,11 +183,13 @@
 
     @Override
     public int pushJSONListEntry(String key, String json) throws Exception {
+        countJson(key);
         return 0;
     }
 
     @Override
     public int pushJSONListEntryWithRedirect(String key, String json, int redirect_message_type) throws Exception {
+        countJson(key);
         return 0;
     }
 
